The MainActivity tests pin exact results for a handful of hand-picked searches, but the rules those results obey are never checked. Any trip list should be in departure order, with trips after midnight listed last, and the notes heading should sit in a fixed place after the trips. Repeating a search should replace the rows, not add to them. Every origin on every route should offer distinct destinations other than itself. Dates should be listed in order, a double swap should restore the choice, and a saved favourite should survive reopening the app. These rules should be covered, because the exact-value checks miss breaks in searches they do not name.

The test class drives the activity through its spinners and buttons and compares what the trip list's adapter builds with exact strings. That is good for the searches it names. It says little about the rules behind those strings. searchListsTheDatesTripsSortedWithImagesAndNotes has "Sorted" in its name, but the only thing that shows order is one fixed five-row list. searchRulesForTimesHeadsignsAndFlags has a Lakeshore East list that ends with 00:10 after 15:45, so the sort is not plain clock order. Nothing states that rule, so a search the tests do not name could come back out of order and still pass.

The cleanest fix is a shared helper that checks a trip list as a whole. Any test can call it after any search. The first part needs a time scale that matches the app's service day. The tests already use one: startOffersTodayAndTheDataRoutes treats any Toronto hour below 4 as still belonging to the previous date. So I add a static minutes(String) that turns "HH:mm" into minutes and adds 1440 when the value is below 240, which is 04:00. For the Oshawa list, 15:45 gives 945 and 00:10 gives 10 + 1440 = 1450, so the order is non-decreasing. Plain clock minutes would give 945 and then 10, which would wrongly fail. Ties are allowed. The Oakville list has 07:10 twice, and a strict check would reject it. I only compare departures. The single tie in the data is not enough to pin how equal departures are ordered.

The second part of the helper is where the notes heading goes. The existing comment says that with five trips in rows 0 to 4, row 6 carries "Notes:". That puts the heading one row into the ten trailing rows, at trips.size() + 1. For the weekend Oakville search that is row 3. For the expired-data case, where row 0 holds "No trips found for selected date", it is row 1. I call the helper checkRows. I leave out an adapter-count check, because trips() already gets its size from the count minus ten, so such a check would prove nothing.

I call checkRows at the end of the weekday-and-weekend test and after the Oshawa list with its 00:10 trip, which is the case that needs the after-midnight rule. I also call it after the St. Catharines bus trip, whose arrival cell carries the "\nD" flag, and in the expired-data test. The comment there gains a sentence about the heading in row 1. None of this loosens an existing assertion. Each call only adds checks.

Repeated searching is another gap. Each test searches once per choice, or moves to a new choice. If the activity appended rows instead of rebuilding the adapter, no test would notice. A new test does a weekday Oakville to Union Station search and keeps the list. It clicks search again and expects the same list. It then searches Port Credit, whose first row is known to be the 06:23 trip, and goes back to Oakville to expect the first list again. checkRows runs in between, so a doubled block of trailing rows would also show up as a misplaced "Notes:".

The cascade is tested only through Lakeshore West and one All Routes origin. I want one test that walks every route in the route spinner and every origin that route offers. For each origin it checks three things. The destination list must not contain the origin itself. It must repeat no stop, which I check by comparing the list's size with the size of a HashSet built from it. The route selection must be unchanged. For each route I also check that the origin list starts with "Select Origin" and only names stops that the All Routes list names. I take that full list at start-up, when the route spinner is on its first entry and the origin list is full. I avoid asserting the first destination label, because an origin with nothing to offer might show a different placeholder. That part of the activity is not pinned by any current test.

The date spinner is only checked at position 0. A new test requires every entry to be eight digits and each one to sort strictly after the one before. yyyyMMdd strings compare in calendar order, so a string comparison is enough. It also calls date(false) and date(true). Those throw when the spinner lacks a weekday or a weekend date, which the weekday and weekend searches depend on.

Swap is checked once in each direction, but not as a round trip. On Lakeshore West, a swap turns Oakville to Union Station into Union Station to Oakville, and the test already asserts that. Swapping again should bring back Lakeshore West, Oakville and Union Station, because Union Station is reachable from Oakville on that line. I add that step right after the first assertion, before the All Routes part of the test, so the fallback case stays as it is.

Reset hides the list and both result layouts. I sharpen that test so that a search after the reset shows all three again and still produces a valid row layout. The reset leaves the date on position 0, which differs from the position 2 searched before, so I do not compare trip strings, only visibility and checkRows.

Favourites are kept in the activity's private preferences, but every current test stays inside one activity instance. To show that a saved choice survives reopening the app, the test needs to destroy the activity and build a fresh one. I keep the launch intent and the ActivityController from start() in fields. start() still asserts the launcher component as before. restart() pauses, stops and destroys the controller, idles, then builds a new activity from the same intent and idles again. preferences() reads through the current activity, and getPreferences keys on the activity class, so after restart it reads the same store. The ActivityController import comes from Robolectric, which the file already uses.

The restart test searches Oakville to Union Station on the default date and keeps the trips. It saves with button7 and checks that the stored string is exactly "Lakeshore West,Oakville,Union Station". That is the same single-entry form favouritesRulesForTheLimitAndVanishedStops ends with, so I am not inventing a format. After the restart, button6 should load that choice and show the saved image. A search should then give the same trips as before. Both searches use the first date, so the lists match unless the test happens to cross the 04:00 boundary. I make no assertion about which route the new activity starts on, since nothing pins that.

The new minutes and checkRows helpers are static like the others, so LiveDelaysTest can use them too. Its existing calls to items() and weekend() are untouched. The class comment gets a sentence about checkRows and restart so it still describes the helpers. Beyond the controller import, the distinct-destination check needs java.util.HashSet. Everything else uses calls the file already makes: select, click, search, items, text, row, image, selected and preferences.

@@ -4,7 +4,8 @@
  * so work the activity queues on the main looper has run before anything is asserted. Choices
  * cascade: the route rebuilds the origin list, and the origin rebuilds the destinations. Because
  * of this, choose() selects route, origin and destination in that order. The static helpers are
- * shared with LiveDelaysTest.
+ * shared with LiveDelaysTest. checkRows() holds the rules every trip list obeys, whatever the
+ * search, and restart() reopens the activity so saved state can be checked across launches.
  */
 package melvibex.golive;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
@@ -35,6 +37,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -46,15 +49,31 @@
 	 */
 	static final String TO_UNION_LW = "Lakeshore West\nTo: Union Station";
 	private MainActivity activity;
+	/** Launch intent the activity is built from, kept so restart() can build it again. */
+	private Intent launch;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void start() {
 		// The activity is built from the package's launch intent, so this also checks that
 		// MainActivity is the launcher entry.
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("melvibex.golive");
 		assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-		activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
+		idle();
+	}
+
+	/**
+	 * Destroys the running activity and builds a new one from the same launch intent, as a user
+	 * leaving and reopening the app would. Preferences written by the first one remain.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		idle();
+		controller = Robolectric.buildActivity(MainActivity.class, launch).setup();
+		activity = controller.get();
 		idle();
 	}
 
@@ -121,6 +140,31 @@
 					+ text(row, R.id.textView3) + "|" + text(row, R.id.textView4));
 		}
 		return result;
+	}
+
+	/**
+	 * A row's "HH:mm" time as minutes into the service day. Service runs past midnight, so times
+	 * before 04:00 belong to the end of the day and count 1440 minutes later: 00:10 is 1450.
+	 */
+	static int minutes(String time) {
+		int value = Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3, 5));
+		return value < 240 ? value + 1440 : value;
+	}
+
+	/**
+	 * Checks the trip list as a whole: departures never go back in service-day order (equal
+	 * departures are allowed), and the notes heading sits one row into the trailing block.
+	 */
+	static void checkRows(MainActivity activity) {
+		List<String> trips = trips(activity);
+		for (int i = 1; i < trips.size(); i++) {
+			String earlier = trips.get(i - 1).split("\\|")[1];
+			String later = trips.get(i).split("\\|")[1];
+			if (minutes(later) < minutes(earlier)) {
+				throw new AssertionError(later + " listed after " + earlier + " in " + trips);
+			}
+		}
+		assertEquals("Notes:", text(row(activity, trips.size() + 1), R.id.textView1));
 	}
 
 	static int image(View view) {
@@ -172,6 +216,21 @@
 	}
 
 	@Test
+	public void dateSpinnerListsDistinctServiceDatesInOrder() throws Exception {
+		List<String> dates = items(activity.findViewById(R.id.spinner1));
+		for (int i = 0; i < dates.size(); i++) {
+			if (!dates.get(i).matches("\\d{8}")) { throw new AssertionError(dates.get(i) + " in " + dates); }
+			// yyyyMMdd strings compare in calendar order, so each must sort after the one before.
+			if (i > 0 && dates.get(i).compareTo(dates.get(i - 1)) <= 0) {
+				throw new AssertionError(dates.get(i) + " follows " + dates.get(i - 1) + " in " + dates);
+			}
+		}
+		// The weekday and weekend searches need a date of each kind; date() fails without one.
+		date(false);
+		date(true);
+	}
+
+	@Test
 	public void routeLeavesItsStopsAsOriginsAndResetsTheDestination() {
 		select(activity, R.id.spinner3, "Oakville");
 		select(activity, R.id.spinner2, "Lakeshore West");
@@ -221,6 +280,8 @@
 		search(activity, "Lakeshore West", "Oakville", "Union Station");
 		assertEquals(Arrays.asList(TO_UNION_LW + "|09:10|09:45|", TO_UNION_LW + "|10:10|10:40|"),
 				trips(activity));
+		// With two trips the notes heading moves up to row 3.
+		checkRows(activity);
 	}
 
 	@Test
@@ -232,6 +293,8 @@
 		assertEquals(Arrays.asList("Lakeshore East\nTo: Oshawa|07:45|08:25|",
 				"Lakeshore East\nTo: Oshawa|08:20|09:05|", "Lakeshore East\nTo: Oshawa|15:45|16:25|",
 				"Lakeshore East\nTo: Oshawa|00:10|00:55|"), trips(activity));
+		// 00:10 runs after midnight, so it is in order as the last trip of the service day.
+		checkRows(activity);
 		search(activity, "Lakeshore East", "Oshawa", "Union Station");
 		assertEquals("Lakeshore East\nTo: Union Station|10:00|10:42|", trips(activity).get(1));
 		search(activity, "Lakeshore East & West", "Oshawa", "Union Station");
@@ -242,6 +305,7 @@
 		// The arrival cell carries a "\nD" flag for this trip.
 		assertEquals("12\nTo: Burlington GO|08:30|09:10\nD|", trips(activity).get(0));
 		assertEquals(R.drawable.v1_4, image(row(activity, 0).findViewById(R.id.imageView)));
+		checkRows(activity);
 	}
 
 	@Test
@@ -268,11 +332,58 @@
 	}
 
 	@Test
+	public void repeatedSearchReplacesTheRows() throws Exception {
+		select(activity, R.id.spinner1, date(false));
+		search(activity, "Lakeshore West", "Oakville", "Union Station");
+		List<String> first = trips(activity);
+		// Searching the same choice again lists the same trips once, not a second copy after them.
+		click(activity, R.id.button1);
+		assertEquals(first, trips(activity));
+		checkRows(activity);
+		// A different choice replaces the rows rather than adding to them.
+		search(activity, "Lakeshore West", "Port Credit", "Union Station");
+		assertEquals(TO_UNION_LW + "|06:23|06:40|", trips(activity).get(0));
+		checkRows(activity);
+		search(activity, "Lakeshore West", "Oakville", "Union Station");
+		assertEquals(first, trips(activity));
+		checkRows(activity);
+	}
+
+	@Test
+	public void everyOriginOffersDistinctDestinationsOtherThanItself() {
+		// At start the route spinner is on All Routes, so this is the full list of stops.
+		List<String> allStops = items(activity.findViewById(R.id.spinner3));
+		for (String route : items(activity.findViewById(R.id.spinner2))) {
+			select(activity, R.id.spinner2, route);
+			List<String> origins = items(activity.findViewById(R.id.spinner3));
+			assertEquals("Select Origin", origins.get(0));
+			// A route only narrows the stops; it never offers an origin that All Routes lacks.
+			for (String origin : origins) {
+				if (!allStops.contains(origin)) { throw new AssertionError(route + " offers unknown origin " + origin); }
+			}
+			for (String origin : origins.subList(1, origins.size())) {
+				select(activity, R.id.spinner3, origin);
+				List<String> destinations = items(activity.findViewById(R.id.spinner4));
+				String where = route + " from " + origin + ": " + destinations;
+				if (destinations.contains(origin)) { throw new AssertionError(where + " offers the origin itself"); }
+				if (new HashSet<>(destinations).size() != destinations.size()) {
+					throw new AssertionError(where + " repeats a stop");
+				}
+				// Choosing an origin rebuilds the destinations but leaves the route as chosen.
+				assertEquals(route, activity.<Spinner>findViewById(R.id.spinner2).getSelectedItem().toString());
+			}
+		}
+	}
+
+	@Test
 	public void swapKeepsTheOldOriginOnlyWhereReachable() {
 		choose(activity, "Lakeshore West", "Oakville", "Union Station");
 		click(activity, R.id.button2);
 		// Swapping Oakville and Union Station works both ways on Lakeshore West.
 		assertEquals(Arrays.asList("Lakeshore West", "Union Station", "Oakville"), selected());
+		// A second swap brings back the first choice, since each stop is reachable from the other.
+		click(activity, R.id.button2);
+		assertEquals(Arrays.asList("Lakeshore West", "Oakville", "Union Station"), selected());
 		choose(activity, "All Routes", "Burlington GO", "Grimsby");
 		click(activity, R.id.button2);
 		// Grimsby becomes the origin, but Burlington GO is not offered as a destination from
@@ -306,6 +417,11 @@
 		assertEquals(12, activity.<Spinner>findViewById(R.id.spinner3).getCount());
 		assertEquals(Arrays.asList("hidden", "hidden", "hidden"),
 				visibility(R.id.listView, R.id.LinearLayout02, R.id.LinearLayout03));
+		// A search after the reset shows the results again, on the first date it left selected.
+		search(activity, "Lakeshore West", "Oakville", "Union Station");
+		assertEquals(Arrays.asList("shown", "shown", "shown"),
+				visibility(R.id.listView, R.id.LinearLayout02, R.id.LinearLayout03));
+		checkRows(activity);
 	}
 
 	@Test
@@ -367,6 +483,23 @@
 	}
 
 	@Test
+	public void favouritesSurviveARestart() {
+		search(activity, "Lakeshore West", "Oakville", "Union Station");
+		List<String> searched = trips(activity);
+		click(activity, R.id.button7);
+		assertEquals("Lakeshore West,Oakville,Union Station", preferences().getString("golive_favourites", ""));
+		restart();
+		// The new activity reads the favourite from the same store and loads it on the first press.
+		click(activity, R.id.button6);
+		assertEquals(Arrays.asList("Lakeshore West", "Oakville", "Union Station"), selected());
+		assertEquals(R.drawable.button_7_2, image(activity.findViewById(R.id.button7)));
+		// Both searches use the first date, so the loaded favourite lists the trips it was saved from.
+		click(activity, R.id.button1);
+		assertEquals(searched, trips(activity));
+		checkRows(activity);
+	}
+
+	@Test
 	public void expiredDataOffersNoDateAndNoTrips() {
 		// Dates that are all past leave the date spinner showing only the expiry message.
 		activity.getDateOptions(new String[] { "20200101", "20200102" });
@@ -378,6 +511,8 @@
 		// instead of a trip.
 		assertEquals(10, activity.<ListView>findViewById(R.id.listView).getAdapter().getCount());
 		assertEquals("No trips found for selected date", text(row(activity, 0), R.id.textView1));
+		// With no trips the notes heading follows the message in row 1.
+		checkRows(activity);
 	}
 
 	private List<String> selected() {
